The industry category list only ever moves its selection. Once a user picks a category, tapping the highlighted category again just selects it again and reports it once more, so there is no way to go back to "no category chosen" from the list. Screens where the category is optional need the user to be able to undo the choice by tapping the selected row again, and the owning screen needs to hear about it. Existing screens must keep today's behaviour unless they ask for this. An owner should also be able to clear the choice without reaching into the adapter's index and redrawing it by hand.

The adapter models a single choice through the public `index` field, and `-1` already stands for "nothing selected". Every bind rewrites the map's "isSelect" flag from `index` and paints the row red or gray from that flag. The click listener then puts "true" into the tapped map, calls `onCallBack.onSelect(map, position)`, sets `index = position` and calls `notifyDataSetChanged()`. Nothing in that listener checks whether the tapped row is already the selected one, so the only transition the user can trigger is "select this row". The state `index == -1` exists, but only code can reach it.

This matters on any screen where choosing a category is optional. Take a list where `index` is 2 and the user taps row 2 again. Today the map for row 2 is set to "true" again, `onSelect(map, 2)` fires a second time, `index` stays 2 and every row is redrawn. The result looks exactly as before, and the owner gets a duplicate selection event. The user cannot get back to the empty state except by leaving the screen.

I want an opt-in "cancelable" mode. When it is on, tapping the row that is already selected clears the selection. Opt-in is essential. The activity that uses this adapter builds it with the two-argument constructor, sets an `OnCallBack` and assigns `mAdapter.index` directly. That screen almost certainly expects a repeat tap to keep the choice. So the new flag defaults to false, and with it false the click listener runs exactly the lines it runs today.

I also need to decide how the owner learns about the cancel. One option is to add a second method to `OnCallBack`. That would break the anonymous `OnCallBack` implementation the activity already has, because the project's Java level probably does not allow default interface methods on this support-library code base. I could also reuse `onSelect` and signal the cancel through the map's flag reading "false". That is a hidden contract, and existing listeners would treat it as a selection. Instead I add a separate `OnCancelCallBack` interface with `onCancel(Map<String, Object> map, int position)` and its own setter. It mirrors the existing one, and it is optional: a null check guards the call, because a cancelable adapter with no cancel listener is legitimate when the owner only reads `index` later. I do not add a null check on the existing `onCallBack`, since that behaviour is not part of this task.

The cancel branch follows the ordering of the select branch so the two are predictable. It puts "false" into the tapped map before the callback, so the map handed to `onCancel` already reads "false", just as the map handed to `onSelect` reads "true". It then sets `index = -1` and calls `notifyDataSetChanged()`. The rebind turns every bound row's flag to "false" and paints it gray, which matches the documented meaning of `-1`. After that the branch returns, so the select path does not run for the same tap.

For the owner who wants to reset the list without a tap, for example from a "clear" button, I add a `clearSelection()` method. It sets `index` to `-1` and calls `notifyDataSetChanged()`, which is exactly the duty the field comment places on owners that change `index`. It fires no callback, because the owner caused the change and already knows about it. This matches how assigning `index` directly behaves today. Direct assignment of `index` keeps working unchanged.

I add `setCancelable(boolean)` and `isCancelable()` next to `setOnCallBack`, so the configuration sits with the rest of the adapter's setup. Any later change to the flag affects taps from that moment on, since the listener reads the field at click time and not at bind time. No redraw is needed when it changes, because the flag does not affect how a row is painted.

Edge cases. With `index == -1` and cancelable on, the first tap on any row goes down the select path, because `index != position`. Tapping a different row while one is selected also goes down the select path, so switching categories behaves exactly as today in both modes. The comparison uses the `position` captured at bind time, just like the existing `index = position`. Any staleness after list changes without a rebind is therefore not new, and the full `notifyDataSetChanged()` after each tap keeps positions fresh. When cancelable is on and the owner preselected a row through `index`, the first tap on that row cancels it, which is the intended reading of "already selected".

With the examples: `index` is 2, the mode is off, and the user taps row 2. Row 2's map reads "true", `onSelect(map, 2)` fires and `index` is 2, the same as today. With the mode on, the same tap leaves row 2's map reading "false", calls `onCancel(map, 2)` if a listener is set and never calls `onSelect`, sets `index` to -1, and every row is gray after the rebind. With `index` at 2 and a tap on row 1, both modes call `onSelect(map, 1)` and end with `index` at 1.

The class header comment currently says a tap always marks the map selected and moves `index`. That becomes false in cancelable mode, so I rewrite it to describe the default behaviour and the cancelable alternative, including the "false" flag, the optional callback and the reset to -1. The `index` field comment remains accurate, because `clearSelection()` does what it tells owners to do.

A test should pin down several things. With the default flag, a repeat tap on the selected row still calls `onSelect` and keeps `index`. With `setCancelable(true)`, a repeat tap calls `onCancel` with the map reading "false" and the tapped position, does not call `onSelect`, and leaves `index` at -1. A cancelable tap with no cancel listener does not throw. `clearSelection()` leaves `index` at -1 and calls neither callback. Switching between two different rows behaves the same in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-choice list of industry categories. The public index field decides which position
  * is selected. Each bind rewrites the item's "isSelect" flag from index and then styles the row
- * from that flag, so a bound row's map always matches index. A tap marks the map selected, reports
- * the map and position through OnCallBack, moves index and rebinds every row.
+ * from that flag, so a bound row's map always matches index. A tap normally marks the map selected,
+ * reports the map and position through OnCallBack, moves index and rebinds every row. When the
+ * adapter is made cancelable, a tap on the row that is already selected instead marks the map
+ * unselected, reports it through OnCancelCallBack (if one is set), resets index to -1 and rebinds
+ * every row. By default the adapter is not cancelable and such a tap selects the row again.
  */
 package com.garvavex.shoes.Public.adapter;
 
@@ -31,12 +34,28 @@
     private Context mContext;
     private List<Map<String, Object>> mList;
     private OnCallBack onCallBack;
+    private OnCancelCallBack onCancelCallBack;
+    /**
+     * 是否允许再次点击已选中项取消选中; false keeps a repeat tap selecting the row again.
+     */
+    private boolean mCancelable = false;
 
     /**
      * 监听事件接口
      */
     public interface OnCallBack {
         void onSelect(Map<String, Object> map, int position);
+    }
+
+    /**
+     * 取消选中监听事件接口
+     */
+    public interface OnCancelCallBack {
+        /**
+         * Called when a cancelable adapter's selected row is tapped again. The map already reads
+         * "isSelect" = "false".
+         */
+        void onCancel(Map<String, Object> map, int position);
     }
 
     /**
@@ -57,6 +76,31 @@
      */
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * 设置取消选中监听事件
+     *
+     * @param onCancelCallBack 取消选中监听事件接口, may be null
+     */
+    public void setOnCancelCallBack(OnCancelCallBack onCancelCallBack) {
+        this.onCancelCallBack = onCancelCallBack;
+    }
+
+    /**
+     * 设置是否允许再次点击已选中项取消选中
+     *
+     * @param cancelable true to let a tap on the selected row clear the selection
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * 是否允许再次点击已选中项取消选中
+     */
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     @Override
@@ -90,6 +134,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelable && index == position) {
+                    // Set before the callback so the map passed to onCancel already reads "false".
+                    map.put("isSelect", "false");
+                    if (onCancelCallBack != null) {
+                        onCancelCallBack.onCancel(map, position);
+                    }
+                    index = -1;
+                    // Redraws all rows so the cleared selection loses its highlight.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Set before the callback so the map passed to onSelect already reads "true"; the
                 // previous item's flag is cleared only when its row is bound again.
                 map.put("isSelect", "true");
@@ -100,6 +155,14 @@
             }
         });
 
+    }
+
+    /**
+     * 清除选中状态. Sets index to -1 and redraws every row; no callback is fired.
+     */
+    public void clearSelection() {
+        index = -1;
+        notifyDataSetChanged();
     }
 
     @Override
